The tab strip scrolls sideways, but it never follows the selection. When the user swipes to a page whose tab lies beyond the edge of the strip, the title is recoloured and the indicator is drawn out of sight, so nothing on screen says which page is open. The strip should bring the selected tab to its centre, as far as the ends of the row allow. A page change should scroll there smoothly. A strip that has just been given a pager should already be in place when it first appears, without an animation.

The class comment says that the page listener and setViewPager both call updateSelection, and that this method recolours every title and invalidates so that onDraw redraws the bar. Nothing in that method moves the strip. The recolouring and the bar are correct, but both happen at the cell's place in the row, and the row can be wider than the view. Tapping a tab hides the problem, because a tapped tab is at least partly visible. Swiping the pager exposes it, because the page can move to a tab that is off screen.

Take a strip 1080 px wide with no side padding, a row 2400 px wide, and a selected cell at left 1400 with width 200. With the scroll position at 0, the visible part of the row is 0 to 1080, so in mode 0 the bar from 1400 to 1600 is drawn where nobody sees it. With the new code the target is 1400 + (200 - 1080) / 2, which is 960. The cell then runs from 440 to 640 within the view, exactly in the middle.

For a first cell at left 0 with width 200, the same formula gives -440. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the strip rests at 0, and a tab near the far end stops at the other limit in the same way. A row narrower than the view never moves. I therefore do no clamping of my own. I do subtract the side padding from the width, because the framework's own limits use the padded width too.

I centre the tab rather than scroll by the smallest distance that shows it. With the smallest distance, the selected tab would often sit right at the edge, and the user could not see that another tab follows. Calling requestRectangleOnScreen on the cell would be shorter, but it scrolls only the smallest distance and also passes the request on to the ancestors, so an enclosing scrolling container could move as well. Computing the target here keeps the effect inside the strip.

updateSelection is the right place for the call, since a page change and a new pager both go through it. The difficulty is that freshly built cells have no left or width yet, so a target computed at that moment would be meaningless. Adding the cells requests a layout, so isLayoutRequested tells me whether the positions can be trusted. If it is true, I only set revealPending, and onLayout does the scroll once super.onLayout has placed the cells. This also covers a current item that changes before the strip is first laid out, because onLayout reads the pager's current item at that time.

The two paths differ in how they move. After a page change on a strip that is already laid out, smoothScrollTo lets the user follow the movement. In onLayout I use scrollTo, so the first frame already shows the selected tab. onLayout has to call revealSelected directly and not repeat the isLayoutRequested check, because the framework clears that flag only after onLayout returns. The pending flag is reset before the scroll, so a later layout pass does not pull the strip back after the user has dragged it elsewhere.

If no pager is set, or the current item lies past the built cells, getChildAt returns null and revealSelected returns, just as onDraw already does. A caller that constructs a strip and immediately calls setViewPager, as one test in the program does, only sets the flag and sees no scrolling until a layout takes place. The public methods keep their signatures.

A test should choose a late page, give the pager to a strip narrower than its row, measure and lay out the strip, and compare scrollX with the centred value. It should check that the first page leaves scrollX at 0 and that the last page stops at the row's end. One more case should scroll the strip by hand, force another layout, and confirm that the position is kept.

@@ -1,9 +1,10 @@
 /*
  * The app's tab strip: one tab per page of a ViewPager, in a row that scrolls sideways. Each tab
  * is a cell (the child of the tab row at the page's position) that holds the page's title; tapping
- * a tab selects its page, and the selected tab's title takes the selected colour. The indicator
- * under the selected tab spans the tab (mode 0), its title (mode 1), or a fixed line width
- * (mode 2; a width of 0 draws none).
+ * a tab selects its page, and the selected tab's title takes the selected colour. The strip
+ * scrolls to bring the selected tab to its centre, as far as the ends of the row allow. The
+ * indicator under the selected tab spans the tab (mode 0), its title (mode 1), or a fixed line
+ * width (mode 2; a width of 0 draws none).
  */
 package com.calverex.smart.widget
 
@@ -24,10 +25,11 @@
 
 /**
  * setViewPager rebuilds the tab row from the pager's adapter and moves the page listener onto the
- * new pager; that listener and setViewPager both call updateSelection, which recolours every title
- * and invalidates so onDraw redraws a 2 dp bar along the bottom, centred on the cell at the
- * pager's current item. Cells are built only in setViewPager, so pages added to the adapter later
- * appear only after it is called again.
+ * new pager; that listener and setViewPager both call updateSelection, which recolours every title,
+ * scrolls the selected cell into view, and invalidates so onDraw redraws a 2 dp bar along the
+ * bottom, centred on the cell at the pager's current item. While a layout is due the cells have no
+ * valid positions, so the scroll then waits for onLayout. Cells are built only in setViewPager, so
+ * pages added to the adapter later appear only after it is called again.
  */
 open class ThingTabs @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,8 @@
     private var viewPager: ViewPager? = null
     private var indicatorMode = 0
     private var indicatorLineWidth = 0
+    // True while the selected cell still has to be scrolled into view by the next layout pass.
+    private var revealPending = false
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.tab_text_selected)
     }
@@ -109,7 +113,31 @@
                 context, if (i == selected) R.color.tab_text_selected else R.color.tab_text
             ))
         }
+        if (isLayoutRequested) {
+            // New cells have no left or width yet; onLayout scrolls once they do.
+            revealPending = true
+        } else {
+            revealSelected(smooth = true)
+        }
         invalidate()
+    }
+
+    private fun revealSelected(smooth: Boolean) {
+        val cell = tabRow.getChildAt(viewPager?.currentItem ?: -1) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // Puts the cell's centre at the strip's centre; a cell at left 1400 with width 200 in a
+        // strip 1080 wide gives 960. Both scroll calls limit the target to the ends of the row.
+        val target = cell.left + (cell.width - visibleWidth) / 2
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a pending reveal scrolls here, so later layouts keep a position the user dragged to.
+        if (revealPending) {
+            revealPending = false
+            revealSelected(smooth = false)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
